Transition arrows can only have an open head: two strokes from the tip and nothing across their base. Some diagram notations need a hollow triangle head instead, so an arrow should be able to close its head with a stroke joining the two base corners. The option must be off by default, so every existing arrow keeps its present look and its present set of parts.

Today `updateHead` works from the last segment of the polyline. It takes the unit direction (ux, uy), moves the tip `tipOffset` back from the last point, and steps `headSize` further back to a base point. From there it spreads two corners `headWidth` to each side along the normal (-uy, ux). `head[0]` and `head[1]` run from the tip to those corners. `getPartCount` adds exactly two parts for the head, and `getPart` maps any index past the line segments into the `head` array. Nothing joins the two corners, so the head is always open.

The cleanest way to get a closed head is a third stroke that `getPart` serves like the other two. I make the `head` array three long and build the extra `Line2d` between the two base corners. `getPartCount` then reports three head parts instead of two when the head is closed. `getPart` needs no change, because `head[index - n]` already reaches the third slot. I considered a filled shape such as a polygon instead of a stroke. But every part of this figure is currently a `Line2d`, and a filled part would depend on how the polyline base class paints its parts, which I would still have to check. A plain extra stroke stays inside what the figure already does. The option follows the existing setters: `setClosedHead(boolean)` stores the flag and calls `updateHead()`, just as `setHeight` and the offset setters do.

In `updateHead` I always compute the base stroke, whether or not the head is closed. Switching the flag on later then never exposes a stale stroke. The flag decides only whether `getPartCount` counts that stroke. The early returns stay as they are. With fewer than two points, `getPartCount` still adds nothing. With a zero-length last segment, all three strokes keep their previous values, just as the two open strokes do today. Before any valid geometry exists, the new third slot starts as the same degenerate origin line as the other two.

Take the points (0,0) and (10,0) with the defaults headSize 7, headWidth 3 and tipOffset 0. Then ux is 1, uy is 0, the tip is (10,0) and the base is (3,0). Today the head is two strokes, from (10,0) to (3,3) and from (10,0) to (3,-3), and the count is the segment count plus 2. With the closed head on, those two strokes stay the same and a third runs from (3,3) to (3,-3), so the count becomes the segment count plus 3. With the head left open, the result is identical to today. A test should pin down both counts, the endpoints of the base stroke, and that turning the flag on after the points are set yields a correct base stroke right away.

The transition view only uses the existing setters and `applyLineWidth`, and it never touches the new flag, so its arrows stay open with two head strokes. The class comment and the `getPartCount` comment describe a head of exactly two strokes. I extend both to mention the optional base stroke.

@@ -8,7 +8,8 @@
 /**
  * Polyline ending in an open arrow head: the line of a transition. The head is two strokes of
  * length headSize at the last point, spread headWidth to each side; the tip may stand tipOffset
- * back from the last point, short of the target's outline.
+ * back from the last point, short of the target's outline. The head may be closed by a third
+ * stroke across its base, making a hollow triangle.
  */
 public class ArrowFigure extends PolylineFigure {
 
@@ -17,7 +18,10 @@
     private int headWidth = 3;
     /** the part that takes the focus when the arrow is selected */
     private int activeTarget = 0;
-    private Line2d[] head = new Line2d[] { new Line2d(new Pnt2d(), new Pnt2d()), new Line2d(new Pnt2d(), new Pnt2d()) };
+    /** whether the head carries a stroke across its base */
+    private boolean closedHead = false;
+    private Line2d[] head = new Line2d[] { new Line2d(new Pnt2d(), new Pnt2d()), new Line2d(new Pnt2d(), new Pnt2d()),
+            new Line2d(new Pnt2d(), new Pnt2d()) };
 
     public ArrowFigure() {
         super();
@@ -64,10 +68,18 @@
     }
 
     /**
-     * The line segments, then the two head strokes.
+     * Closes the head with a stroke across its base, turning the open arrow into a hollow triangle.
+     */
+    public void setClosedHead(boolean closed) {
+        closedHead = closed;
+        updateHead();
+    }
+
+    /**
+     * The line segments, then the two head strokes, then the base stroke if the head is closed.
      */
     public int getPartCount() {
-        return super.getPartCount() + (points.length > 1 ? 2 : 0);
+        return super.getPartCount() + (points.length > 1 ? (closedHead ? 3 : 2) : 0);
     }
 
     public Shape getPart(int index) {
@@ -100,5 +112,8 @@
         // The normal (-uy, ux) spreads the two strokes to either side.
         head[0] = new Line2d(new Pnt2d(tipX, tipY), new Pnt2d(baseX - uy * headWidth, baseY + ux * headWidth));
         head[1] = new Line2d(new Pnt2d(tipX, tipY), new Pnt2d(baseX + uy * headWidth, baseY - ux * headWidth));
+        // Kept up to date even when open, so closing the head later shows the right base.
+        head[2] = new Line2d(new Pnt2d(baseX - uy * headWidth, baseY + ux * headWidth),
+                new Pnt2d(baseX + uy * headWidth, baseY - ux * headWidth));
     }
 }
